After the system recreates the booking-conflict dialog, for example on rotation, pressing OK closes it but the screen behind is never told, so whatever should follow the acknowledgement silently does not happen. If the parent fragment or activity itself implements the dialog's Listener, it should still receive onOk in that case. Dialogs opened without a listener must stay silent, and behaviour before recreation must not change.

The callback lives only in the plain field `listener`, which `newInstance` fills in right after it sets the arguments. When the system rebuilds the dialog, it does so through the no-argument constructor and restores the arguments, but knows nothing of that field. `btnOkClicked` then dismisses, finds `listener` null and skips `onOk`. The null check prevents a crash, and so also hides the lost callback.

A listener object cannot go into the `Bundle`, as it may be a lambda holding on to the old activity. Keeping it in a static field would survive rotation but call into a destroyed screen. What does come back after recreation is the host: the parent fragment or activity is rebuilt alongside the dialog. So when the field is empty I look for a host that implements `Listener`, trying the parent fragment first because it is the nearer owner. A host that only passes a lambda and does not implement the interface still gets nothing after recreation; such callers, if there are any, have to implement it to benefit.

An empty field alone does not prove that a callback was lost, because `newInstance(null)` is accepted today and means that nobody wants to hear about OK. If such a dialog sits in an activity that happens to implement `Listener`, a bare fallback would start calling it. The arguments are already created and empty, so I record there whether a listener was supplied, and the fallback runs only when that flag is true. Missing arguments or a missing flag count as no listener, which leaves a dialog restored from older saved state as quiet as it is now.

Order matters too. The lookup has to happen before `dismissAllowingStateLoss`, while the dialog is certainly still attached and `getParentFragment` and `getActivity` can answer. The call to `onOk` stays after dismissal, as at present. The comment in `btnOkClicked` and the description at the top of the file both speak only of the listener that was passed in, so both need to mention the lookup.

Take an activity that implements `Listener` and passes itself. Without recreation, OK calls its `onOk` once, both now and afterwards. After a rotation the field is null: today OK only dismisses, whereas with the flag true the new activity instance gets `onOk`. With `newInstance(null)` in the same activity, the flag is false and OK only dismisses, rotated or not. A test should pin down those cases by recreating the activity before the click, and add one where both a parent fragment and the activity implement the interface, expecting only the fragment to be called.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button interstitial dialog for a scheduled-booking conflict. Its OK button dismisses
- * the dialog and then calls the listener given to newInstance. The binding is created by inflating
+ * the dialog and then calls the listener given to newInstance or, once the system has recreated the
+ * dialog, a parent fragment or activity that implements Listener. The binding is created by inflating
  * in initializeViewBinding rather than by binding inside createView. The screen-view analytics
  * event fires before the button is wired.
  */
@@ -26,10 +27,14 @@
 
     private ScreenScheduledBookingConflictBinding binding;
 
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
+    // Not restored when the system recreates the dialog; see resolveListener.
     private Listener listener;
 
     public static ConflictScheduledBookingDialog newInstance(Listener listener) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HAS_LISTENER, listener != null);
         ConflictScheduledBookingDialog dialog = new ConflictScheduledBookingDialog();
         dialog.setArguments(arguments);
         dialog.listener = listener;
@@ -64,10 +69,30 @@
 
     void btnOkClicked() {
         // Unlike the cancel-style dialogs, this path leaves the inherited cancelled flag
-        // untouched. The listener is called after dismissal and only when it is not null.
+        // untouched. The listener is looked up before dismissal, while the dialog is still attached
+        // to its host, and is called after dismissal and only when there is one.
+        Listener okListener = resolveListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onOk();
+        if (okListener != null) {
+            okListener.onOk();
         }
     }
+
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The arguments survive recreation, so they tell a lost listener from one never given.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_HAS_LISTENER)) {
+            return null;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
